A bean proxy blows up when a getter declared with a primitive return type (int, long, boolean and so on) is called before its property has been set, or after it has been set to null. The store does set the ID property to null on a handler at one point. The handler hands back null for an absent key, and the proxy machinery cannot unbox null into a primitive, so the caller gets a NullPointerException instead of a value. Such getters should read back the type's ordinary default (0, false and so on). Reference-typed getters should keep returning null.

Every getter on a proxied bean ends up in handleGet. It strips the "get" prefix from the method name and returns whatever data holds under that key. When nothing is held, or null is held, that result is null. For reference-typed getters that is right: an unset String property reads as null, just as a plain bean field would.

Primitive return types are the problem. When an InvocationHandler returns null for a method declared to return a primitive, the proxy has nothing to unbox and throws a NullPointerException at the call site. So a bean interface declaring, for example, int getPriority() cannot safely be read until someone has set the property. The property also cannot be cleared through setValue(key, null) and read again. The store does call setValue on the ID bean name with null when it resets a ticket's ID, so any getter for that property is probably exposed if it is declared with a primitive type. Whether the ticket interface really declares it that way still has to be checked, but the handler should not depend on that either way.

Take int getPriority() on a fresh proxy. Today data.get("Priority") is null, handleGet returns null, and the call throws. With the fix, handleGet sees the null, checks method.getReturnType(), finds int.class, and returns Integer 0, which the proxy unboxes to 0. Now take String getSubject() on the same proxy. It returns null today and still returns null, because String is not primitive. A getter whose key holds a value, say Long 42 behind long getId(), returns that value unchanged in both cases.

I want this decided in handleGet and not in setValue or handleSet. Storing defaults into data would change what getData() returns, and the store feeds that map straight into its content builder, so a substituted 0 or false would leak into the content sent out. It would also change toString, hashCode and equals, which all work on data. Keeping data exactly as set, with null or absent entries left alone, and substituting only on the way out of a getter, leaves every other path as it is. The one visible difference is that a primitive getter no longer throws.

I also don't want to fill the map lazily on first read. That would make equals between two otherwise identical proxies depend on which getters had been called. The substitution stays a pure function of the getter's return type and is never written back.

For the defaults I use a small unmodifiable map from the primitive Class objects to their boxed zero values: Boolean.FALSE, a zero char, and zero byte, short, int, long, float and double. The map is built once in a static initializer. Building it with new HashMap<Class<?>, Object>() matches the pre-diamond generics the file already uses for its TreeMap. Collections.unmodifiableMap keeps it from being changed by accident. A small static helper, defaultValueFor, returns null for any non-primitive type and otherwise looks up the map. That keeps handleGet short and makes the rule easy to read.

void.class is primitive in reflection but has no entry, so the lookup gives null. That only matters for a void method whose name starts with "get" and takes no arguments. Its return value is ignored by the proxy anyway, so null is harmless there, as it is today. Wrapper return types such as Integer are not primitive and still get null. That is deliberate: a boxed getter can express "unset", and callers may depend on seeing null.

A stored value of the wrong type, such as a String behind an int getter, is a separate matter. It fails with a ClassCastException today and would still fail the same way, because the substitution only happens when the stored value is null. I am not widening this fix to coerce types.

The comment on data describes how keys are formed. I add a sentence saying that a missing or null entry reads back as the type's default through a primitive getter, so the field's contract stays accurate. The rest of invoke, the setter path, setValue and getData stay as they are, so the subclasses that implement handleMethod and the store that reads getData see no difference.

A test should build a proxy over a small interface with int, long, boolean and String getters and matching setters, backed by a trivial subclass. It should check that the unset primitive getters return 0, 0L and false and the unset String getter returns null. After setValue of the long key with null, the long getter should still return 0L, while getData() still shows the key mapped to null. It should also check that two fresh proxies remain equal after one of them has had its primitive getters read, which confirms that nothing is written back into data.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,9 +20,29 @@
 public abstract class GenericInvocationHandler implements InvocationHandler {
     /**
      * Keyed by method name minus its get/set prefix, so getFoo and setFoo share the key "Foo".
-     * TreeMap keeps toString output sorted by key.
+     * TreeMap keeps toString output sorted by key. A missing or null entry reads back through a
+     * getter with a primitive return type as that type's default; the entry itself is left as is.
      */
     protected Map<String, Object> data = new TreeMap<String, Object>();
+
+    /**
+     * Boxed defaults handed back by getters with a primitive return type when no value is held,
+     * since a proxy cannot unbox null into a primitive.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(Boolean.TYPE, Boolean.FALSE);
+        defaults.put(Character.TYPE, Character.valueOf((char) 0));
+        defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        defaults.put(Short.TYPE, Short.valueOf((short) 0));
+        defaults.put(Integer.TYPE, Integer.valueOf(0));
+        defaults.put(Long.TYPE, Long.valueOf(0L));
+        defaults.put(Float.TYPE, Float.valueOf(0f));
+        defaults.put(Double.TYPE, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     protected GenericInvocationHandler() {}
 
@@ -63,9 +85,22 @@
         return data.toString();
     }
 
+    /**
+     * Returns the held value, or the primitive default when nothing (or null) is held and the
+     * getter's return type is primitive. Data is not modified.
+     */
     private Object handleGet(Method method) {
         String key = method.getName().substring(3);
-        return data.get(key);
+        Object value = data.get(key);
+        if (value == null)
+            return defaultValueFor(method.getReturnType());
+        return value;
+    }
+
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        return PRIMITIVE_DEFAULTS.get(type);
     }
 
     private Object handleSet(Method method, Object arg) {
